The date parsing helpers accept text that is not a real date. SimpleDateFormat is lenient by default, so "2023-02-30" silently becomes 2 March, and text left after the pattern is ignored: "2023-01-05abc" parses as 5 January. As a result, isValidDate reports such strings as valid, and day counts and parsed dates quietly shift. Callers checking user input or server data need a way to ask for strict parsing, which rejects impossible field values and trailing characters. Current callers must keep today's lenient results unchanged.

Every parsing path in this class builds a fresh SimpleDateFormat from a pattern and calls parse(String) on it. Two properties of that call decide what counts as acceptable input. The formatter is lenient unless told otherwise, so out-of-range fields roll over instead of failing. And parse(String) reads as much of the text as the pattern needs and ignores whatever follows. With TIME_FORMAT_ONE, "2023-02-30" comes back as midnight on 2 March 2023 and "2023-13-01" as 1 January 2024. "2023-01-05abc" comes back as midnight on 5 January, with the suffix silently dropped.

The sharpest symptom is isValidDate. Its doc comment says validity is decided entirely by parseTime, which returns -1 only for null, empty or unparsable input. Because lenient parsing rarely fails on well-shaped digits, isValidDate("2023-02-30", TIME_FORMAT_ONE) returns true. A method with that name is exactly where a caller expects 30 February to be refused. getDateByStr has the same looseness. Day strings from a server arrive through it, and so do strings a user picked. A malformed value turns into a plausible but wrong Date rather than null, so the caller has no signal that anything went wrong.

I can't just make everything strict. getDateByStr and its siblings have many callers today. They include the order, payment and calendar models, and some may pass strings that only parse because of leniency or trailing-text tolerance. Changing the default would change results that work now, and the task says current callers keep their results. So strictness has to be something a caller opts into. The natural shape is an overload with a boolean strict flag next to each entry point where validation matters. When the flag is false, the overload delegates to the existing method, so both routes behave identically by construction.

The entry points I'm giving the flag are parseTime, isValidDate, the string overload of getDaysBetween, and getDateByStr. These four all turn a caller-supplied string into a Date or an instant where a wrong answer would matter. I'm leaving getTimeMillis, getTimeMilliss, parseDatetime and getDateByDateStr as they are. They serve narrower display or convenience purposes, and the task doesn't need them.

All the strict work goes into one private helper that takes the text and the pattern and returns a Date or null. It returns null for null or empty text first. Otherwise it builds the formatter, calls setLenient(false) on it, and parses with a ParsePosition starting at 0. The ParsePosition form of parse does not throw on a parse failure: it returns null when it can't parse. In non-lenient mode that includes the case where the calendar refuses the field values. After a successful parse, the helper compares the position's index with the text length and returns null if any characters remain. These two checks map one-to-one onto the two weaknesses. Non-lenient mode rejects impossible values, and the index check rejects trailing text. The new overloads need ParsePosition imported from java.text, next to the existing ParseException import.

I considered other ways to do this. One is to reformat the parsed Date with the same pattern and compare the result with the input. That catches both problems too, but it wrongly rejects harmless differences, such as a single-digit month that the formatter would pad. Another is to wrap the existing try/catch bodies with setLenient(false) and keep parse(String). That still accepts trailing text, and where the catch prints, as in getDateByStr, it keeps printing a stack trace for every rejected string. For a validation call that is noise: a rejection is an expected outcome there, not an error. The helper stays silent and reports failure only through its return value.

Each overload keeps the failure value its loose sibling uses. The strict parseTime returns -1 when the helper gives null and the parsed milliseconds otherwise. The strict getDateByStr returns the helper's Date, or null, which is what getDateByStr already returns on a parse failure. The strict getDaysBetween hands the two strict parseTime results to the long overload. Its -1 then reaches the long overload as a millisecond value, exactly as the existing string overload's comment describes. I'm keeping that consistent instead of inventing a second failure convention for one overload. A caller who needs to tell failure apart can check isValidDate first.

The strict isValidDate is the one place where I don't route through parseTime. The loose version tests parseTime(...) > -1. That test also rejects any real date whose instant falls before the epoch in the local zone: "1969-12-31" in a zone east of UTC parses to a negative millisecond value. Carrying that quirk into a method whose whole point is accuracy would be wrong. So the strict overload asks whether the helper returned a Date at all. The loose isValidDate keeps its existing comparison untouched, so its results don't move.

Some examples with TIME_FORMAT_ONE make this concrete. Today, isValidDate("2023-02-30", TIME_FORMAT_ONE) is true. The strict overload with true is false, because non-lenient parsing refuses day 30 in February. getDateByStr("2023-01-05abc") today is midnight on 5 January. getDateByStr("2023-01-05abc", true) is null, because parsing stops at index 10 while the text is 13 characters long. A correct input such as "2023-03-02" gives the same midnight in both modes. Passing false to any of the new overloads gives exactly what the old signature gives for every input, since that branch calls the old method directly.

There are a few edge cases. The loose getDateByStr with null ends up in sdf.parse(null), whose exception its catch (Exception) swallows after printing a trace. The strict form returns null without any trace. Patterns that carry a zone offset, like TIME_FORMAT_THREE, work the same way in strict mode: the offset is part of the pattern, so a string that ends with it leaves no trailing text. Non-lenient mode probably also refuses a wall-clock time that falls in a daylight-saving gap in the default zone. For a strict validator I think that is the right answer, and I'll document it under the helper so the behaviour isn't a surprise. Numeric fields in the pattern still accept fewer digits than the pattern letters show, and I'm not trying to tighten that.

The class header comment describes failure as null, 0 or -1 depending on the method. I'm extending it with a sentence on leniency and trailing text, and on what the strict overloads do about them, so the class-level description stays true. The existing comments on isValidDate, parseTime and the string getDaysBetween remain accurate for their own signatures, and each new overload gets its own short doc comment.

Nothing at the call sites has to change. The existing signatures, constants and bodies are untouched. Callers such as the calendar models can switch to the strict getDateByStr later, when they decide a malformed server date should surface as null rather than as a rolled-over day.

A test should pin down both rejection paths and the unchanged loose path. Strict isValidDate should be false for "2023-02-30", "2023-13-01" and "2023-01-05abc", and true for "2023-03-02" and for a pre-epoch date such as "1969-12-31". Loose isValidDate should still be true for "2023-02-30". getDateByStr with true should give null for the same bad inputs and for null, and the same Date as the one-argument form for valid ones. The strict and loose getDaysBetween should agree on two valid dates, for example 2 between "2023-01-10" and "2023-01-12".

@@ -6,12 +6,17 @@
  * parseTime feeds both isValidDate and the string overload of getDaysBetween. Day counts take two
  * routes: getDays walks a calendar forward one day at a time, while getDaysBetween subtracts local
  * midnights and rounds.
+ * SimpleDateFormat is lenient by default and ignores text after the pattern, so "2023-02-30"
+ * parses as 2 March and "2023-01-05abc" as 5 January. The overloads that take a strict flag
+ * reject impossible field values and any leftover text instead; with the flag false they behave
+ * exactly like their counterparts without it.
  */
 package com.raltalia.neartour.utils;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -118,6 +123,18 @@
 	}
 	
 	/**
+	 * Like getDateByStr(String), but with strict true the day must really exist and nothing may
+	 * follow it, so "2023-02-30" or "2023-01-05abc" give null. Null or empty input gives null
+	 * without printing a stack trace. With strict false this is getDateByStr(String).
+	 */
+	public static Date getDateByStr(String dateStr, boolean strict) {
+		if (!strict) {
+			return getDateByStr(dateStr);
+		}
+		return parseStrict(dateStr, TIME_FORMAT_ONE);
+	}
+
+	/**
 	 * Clones so the callers' calendars stay unchanged and puts the earlier one in gc3. Both are
 	 * truncated to midnight, then gc3 steps forward a day at a time until it is no longer before
 	 * gc4. For example, 1 Mar 23:00 and 3 Mar 01:00 become the two midnights and give 2. The loop
@@ -190,6 +207,14 @@
 	}
 
 	/**
+	 * Parses both strings with parseTime(String, String, boolean). A string rejected in strict
+	 * mode becomes -1 and reaches the long overload as a millisecond value, as in the loose form.
+	 */
+	public static int getDaysBetween(String startTime, String endTime, String timeFormat, boolean strict) {
+		return getDaysBetween(parseTime(startTime, timeFormat, strict), parseTime(endTime, timeFormat, strict));
+	}
+
+	/**
 	 * Returns null for a null date; otherwise formats with formatStr in the default locale.
 	 */
 	public static String getFormatDateStr(Date date, String formatStr) {
@@ -305,6 +330,18 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * With strict true the whole string must match timeFormat and every field must be in range,
+	 * so "2023-02-30" is invalid. Dates before the epoch count as valid here, since only a parse
+	 * failure is rejected. With strict false this is isValidDate(String, String).
+	 */
+	public static boolean isValidDate(String dateStr, String timeFormat, boolean strict) {
+		if (!strict) {
+			return isValidDate(dateStr, timeFormat);
+		}
+		return parseStrict(dateStr, timeFormat) != null;
 	}
 
 	/**
@@ -339,4 +376,38 @@
 		}
 		return time;
 	}
+
+	/**
+	 * Like parseTime(String, String), but with strict true impossible field values and trailing
+	 * text also return -1. With strict false this is parseTime(String, String).
+	 */
+	public static long parseTime(String itime, String timeFormat, boolean strict) {
+		if (!strict) {
+			return parseTime(itime, timeFormat);
+		}
+		Date d = parseStrict(itime, timeFormat);
+		if (d == null) {
+			return -1;
+		}
+		return d.getTime();
+	}
+
+	/**
+	 * Non-lenient parse that must consume the whole string. Returns null for null or empty text,
+	 * for values the calendar refuses (including, probably, local times skipped by a daylight-saving
+	 * change) and for leftover characters. Nothing is printed on failure.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
